The app throws away the reader's place in the site in two common situations. Pressing the system back button closes the app even after the user has followed several links or switched tabs, rather than returning to the previous page. Rotating the device or otherwise recreating the screen always reloads the discover page, so whatever the user was reading is lost. The screen should behave like a browser: back should step through the pages visited in the app until there is nothing left, and recreation should bring back the page and history the user had.

Right now the activity's onCreate sets up the WebView, gives it a WebViewClient that shows and hides the progress overlay, and then unconditionally calls loadUrl with the site address plus "discover". Nothing looks at savedInstanceState beyond passing it to super. The activity also does not override onBackPressed or onSaveInstanceState, so both fall through to the plain Activity behaviour.

That plain behaviour causes both problems. Activity.onBackPressed finishes the activity, and the WebView's own back/forward list is never consulted. So a user who starts on discover, taps the profile tab and presses back leaves the app entirely instead of landing on discover again. On a configuration change the activity is destroyed and created again, onCreate runs from the top, and the discover page is loaded regardless of where the user was. The WebView's history is gone as well.

WebView already carries what is needed for both. canGoBack and goBack walk its history, and saveState and restoreState write that history into a Bundle and read it back. I want to use those rather than track the current URL myself. Keeping a field with the last URL and putting it in the bundle would restore only one page and lose the back stack, which would make the new back behaviour useless right after a rotation. Handing the whole state to the WebView keeps the two features consistent with each other.

In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and discover loads exactly as today. If there is a bundle, I call webView.restoreState with it. That method returns null when the bundle holds no WebView state, for example if the activity was recreated from a bundle saved before this state was ever written. In that case I still fall back to loading discover, so the user never sees a blank view. The receiver registration and the startService call that follow stay exactly where they are. The registration service therefore still starts on every creation, as it does now.

The state is written in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept, then webView.saveState(outState). The WebView is still bound at that point. onSaveInstanceState runs before onDestroy, and onDestroy is where the unbinder clears the field. So no null check is needed, and adding one would hide an ordering mistake rather than handle a real case.

The back override is small. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The only change is when back leaves the app, not how. Going back fires onPageStarted and onPageFinished through the existing client, so the progress overlay shows and hides on a back navigation the same way it does for a tab tap.

Tab clicks go through loadUrl, so each one adds an entry to the WebView history. Back will therefore step through tabs in the order the user visited them, the same as links followed inside the site. I think that is what a user expects from a browser-like screen, so I leave onTabBarClick alone. The tag-to-URL rule and its comment stay accurate. Clearing history on each tab tap would keep back limited to a single tab, but it would also throw away the link history within a page, which is the case this feature is mostly for.

Here are two examples. Today, starting fresh, the WebView loads site_url + "discover". The user taps the tab tagged "profile", which loads site_url + "profile", then presses back, and the activity finishes. With the change, that first back press finds canGoBack true and returns to site_url + "discover". A second back press finds no history, and the activity finishes. For a rotation while on site_url + "profile", the current code reloads site_url + "discover". With the change, restoreState brings back the profile page and its history, and discover is not loaded. The token receiver still writes its cookies through CookieManager, so the site sees the same cookies after recreation.

The class header comment says onCreate loads the discover page. After the change that is true only on a fresh start, so I will reword it to mention the restored state and describe the back key behaviour. That way the summary does not mislead the next reader. No other comment in these regions becomes false. No new imports are needed, because Bundle and View are already imported and the new methods only touch the WebView field.

A test should pin down three things. First, that a fresh creation loads the discover URL. Second, that recreating from a bundle produced by onSaveInstanceState after navigating to another tab shows that tab's URL and not discover. Third, that back with history calls goBack and keeps the activity alive, while back with empty history finishes it. The existing destroy test, which checks that unbind nulls the bound views, should keep passing unchanged, since onDestroy is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the site in a JavaScript-enabled WebView, with a progress overlay during page loads and a
- * tab bar whose tabs each open a page under the site address. onCreate binds the views, loads the
- * discover page, registers a local receiver for the registration service's success broadcast, and
+ * tab bar whose tabs each open a page under the site address. onCreate binds the views, restores
+ * the WebView's page and history when the activity is recreated (or loads the discover page on a
+ * fresh start), registers a local receiver for the registration service's success broadcast, and
  * then starts that service. The receiver writes the token and the device name as cookies on the
- * site address, and onDestroy releases both the receiver and the view bindings.
+ * site address, and onDestroy releases both the receiver and the view bindings. The back key walks
+ * the WebView's history and only leaves the activity once there is nothing left to go back to.
  */
 package net.lorvatro.android;
 
@@ -76,7 +78,12 @@
 				progressLayout.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl(getString(R.string.site_url) + "discover");
+		// On recreation (rotation and the like) the WebView's saved page and back/forward list are
+		// restored so the user keeps their place. restoreState returns null when the bundle holds
+		// no WebView state, in which case the discover page loads as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.site_url) + "discover");
+		}
 
 		// The receiver is registered before the service starts, so a success broadcast sent as
 		// soon as the service runs already has a receiver.
@@ -92,6 +99,25 @@
 		webView.loadUrl(getString(R.string.site_url) + view.getTag());
 	}
 
+	// Saves the WebView's page and history so onCreate can restore them. This runs before
+	// onDestroy, so the bound webView is still set here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Steps back through pages visited in the WebView, tab taps included, and leaves the activity
+	// only when the WebView has no earlier page.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
